The trigger test never checks what the trigger actually does once it has been disabled or re-enabled. triggerTest only asserts that each ALTER TRIGGER statement returns 0. A trigger that keeps firing while disabled, or that stays silent after being enabled again, would still pass. The test should show the trigger's effect in both states. A row inserted while the trigger is disabled should get no clum1 value and should not use up a sequence number. A row inserted after re-enabling should get the next sequence value after the one InsertTest used.

Today triggerTest prepares "ALTER TRIGGER tr_new_test_seq DISABLE ;", asserts that executeUpdate returns 0, closes the statement, then does the same for ENABLE. A 0 from a DDL statement only says that the statement was accepted. It says nothing about whether the BEFORE INSERT row trigger stops populating clum1 from seq_new_sequence while disabled, or whether it resumes afterwards. The method's comment claims that later inserts still get clum1 from the sequence, but nothing in the class checks that claim.

The obvious way to observe the trigger is to insert rows in each state and read clum1 back. The fixture makes the expected values exact. The sequence is created with "start with 4 increment by 1 nocache", and InsertTest runs first under NAME_ASCENDING, so its row takes 4. A row inserted while the trigger is disabled names only the name column, so clum1 should come back null, and no nextval should be consumed. A row inserted after ENABLE should then receive 5. If the disabled trigger still fired, the first extra row would hold 5 and the second would hold 6. Both assertions would fail, so each state is covered.

I keep the DISABLE, insert, ENABLE, insert order inside triggerTest rather than splitting it into new test methods. NAME_ASCENDING sorts by method name, and any new name would have to be chosen carefully to land after selectTest. Otherwise selectTest's "select * from book" would see the extra rows, and its first-row check against 4 could read a different row. The checks also depend on the trigger's state at that moment, so they belong next to the ALTER statements.

The extra rows need to be found again, so each gets a distinct name. I add two constants next to the other SQL strings, disabledName and enabledName, named in the same lower-camel style the file already uses for createSql and dropSql. I keep the values plain ASCII ("trigger_off" and "trigger_on") so they fit comfortably in char(21).

For reading a row back I add a small private static helper that runs "select clum1 from book where name = '…';" and returns an Integer. It follows the same createStatement, executeQuery, close pattern as selectTest, including the trailing semicolon inside the SQL string that most statements in this class carry.

The name column is char(21), which pads stored values with blanks. I compare against a string literal in the SQL rather than binding a parameter with setString. A literal compared to a CHAR column normally uses blank-padded comparison, so "trigger_off" matches the padded value. A bound VARCHAR might not match under non-padded semantics. That is probably how this database behaves as well, but it is worth confirming when the test first runs.

Null handling is the main edge case. rs.getInt returns 0 for a SQL NULL, and 0 is not a value the sequence can produce here. Even so, reporting 0 would blur "trigger did not fire" with "trigger wrote something wrong". The helper therefore checks rs.wasNull() and returns null in that case, and triggerTest uses Assert.assertNull for the disabled row. The helper also asserts that rs.next() is true, with a message naming the row. That way a missing row fails loudly, instead of silently skipping the way selectTest's if does.

For the re-enabled row I assert equality with Integer.valueOf(5). I keep the file's habit of passing the actual value first in the insert-count assertions, so each insert is still checked with Assert.assertEquals(stm.executeUpdate(), 1). For the clum1 value I put the expected 5 first, so that a failure message reads the right way round for the new check. The two ALTER assertions that return 0 stay exactly as they are. Nothing about the existing checks is loosened.

Walking through an example: under the present lines, after the whole run book holds one row with clum1 4, and triggerTest passes whether or not the trigger obeys DISABLE. Under the new lines, book ends with three rows. The first is ('中华人民共和国', 4) from InsertTest. The second is ('trigger_off', null) and the third is ('trigger_on', 5). triggerTest fails if the second row carries a number or if the third carries anything but 5. The 5 also proves indirectly that the disabled insert did not draw from the sequence.

The dependency on InsertTest is real. If InsertTest fails to insert, the sequence is still at its start value and the re-enabled row would get 4. triggerTest would then fail as well, which is acceptable because the suite already relies on that order. I spell this out in the header comment so the coupling is visible.

afterClass needs no change. Dropping book removes the two extra rows, and the trigger is still enabled when it is dropped, as before. selectTest also needs no change. It runs before triggerTest, so book still holds only InsertTest's row when it reads the first row.

Two comments become false or incomplete and need mending. The class header describes the test order and why selectTest sees InsertTest's row, so it should also say that triggerTest adds one row with the trigger disabled and one after re-enabling, expecting null and 5. The javadoc on triggerTest currently says only that the ALTERs return 0 and that the trigger is left enabled. It should now describe the two inserts and their expected clum1 values as well. Beyond these, nothing a caller of the class would notice changes; it remains a self-contained JUnit class.

@@ -3,7 +3,10 @@
  * book, then the sequence, then the trigger that references both. afterClass drops the trigger
  * first, then the sequence and the table. NAME_ASCENDING runs the tests in the order InsertTest,
  * selectTest, triggerTest, because uppercase sorts before lowercase. That order is why selectTest
- * sees the row InsertTest wrote.
+ * sees the row InsertTest wrote. triggerTest runs last and adds two more rows: one while the
+ * trigger is disabled, whose clum1 must stay null, and one after it is enabled again, whose clum1
+ * must be 5, the value after the 4 that InsertTest took. That check relies on InsertTest having
+ * run first.
  */
 package com.beldelin.syntax;
 
@@ -42,6 +45,10 @@
 	private static final String dropSql1 = "drop trigger tr_new_test_seq;";
 	private static final String dropSql2 = "drop table book;";
 	
+	//row names used by triggerTest
+	private static final String disabledName = "trigger_off";
+	private static final String enabledName = "trigger_on";
+	
 	@BeforeClass
 	public static void beforeClass() {
 		conn = DBUtils.getConn(Const.SYNTAX);
@@ -57,6 +64,20 @@
 		DBUtils.exeUpd(conn, dropSql);
 		DBUtils.exeUpd(conn, dropSql2);
 		DBUtils.close(conn);
+	}
+	
+	/**
+	 * 按 name 查出该行的 clum1，clum1 为空时返回 null。该行不存在时测试失败。
+	 */
+	private static Integer queryClum1(String name) throws SQLException {
+		Statement stm = conn.createStatement();
+		ResultSet rs = stm.executeQuery("select clum1 from book where name = '" + name + "';");
+		Assert.assertTrue("no row named " + name, rs.next());
+		int value = rs.getInt(1);
+		boolean isNull = rs.wasNull();
+		rs.close();
+		stm.close();
+		return isNull ? null : Integer.valueOf(value);
 	}
 	
 	/**
@@ -100,8 +121,10 @@
 	}
 	
 	/**
-	 * Both ALTERs are DDL and return 0. The trigger is left enabled afterwards, so later inserts
-	 * still get clum1 from the sequence.
+	 * Both ALTERs are DDL and return 0. A row inserted while the trigger is disabled gets no
+	 * clum1 and uses no sequence value, so its clum1 is null. A row inserted after the trigger is
+	 * enabled again gets the next sequence value, 5. The trigger is left enabled afterwards, so
+	 * later inserts still get clum1 from the sequence.
 	 */
 	@Test
 	public void triggerTest(){
@@ -110,9 +133,21 @@
 			Assert.assertEquals(stm.executeUpdate(), 0);
 			DBUtils.close(stm);
 			
+			// 触发器禁用时插入，clum1 不应被赋值
+			stm = conn.prepareStatement("insert into book(name) values('" + disabledName + "');");
+			Assert.assertEquals(stm.executeUpdate(), 1);
+			DBUtils.close(stm);
+			Assert.assertNull(queryClum1(disabledName));
+			
 			stm = conn.prepareStatement("ALTER TRIGGER tr_new_test_seq ENABLE ;");
 			Assert.assertEquals(stm.executeUpdate(), 0);			
 			DBUtils.close(stm);
+			
+			// 重新启用后插入，clum1 取序列的下一个值 5（4 已被 InsertTest 使用）
+			stm = conn.prepareStatement("insert into book(name) values('" + enabledName + "');");
+			Assert.assertEquals(stm.executeUpdate(), 1);
+			DBUtils.close(stm);
+			Assert.assertEquals(Integer.valueOf(5), queryClum1(enabledName));
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
